The staff picker gives no feedback about what a query found. When the area has no staff, or a phone search matches nobody, the list just goes blank and the title still reads "人员选择". The user cannot tell an empty result from a list that is still loading or broken. The picker should show how many people the current query returned. When a query comes back empty, it should say so once, in words that tell "no staff in this area" apart from "nothing matches this search". Typing more characters while the result stays empty should not raise a new message each time.

Today `initData` sets the title to the fixed text "人员选择" and never changes it. Every successful list reply goes through `loadList`, which clears `peoples`, adds the new records, and calls `adapter.notifyDataSetChanged()`. Apart from setting the item click listener, nothing else happens. If the reply holds zero records, the recycler view becomes empty with no message. That happens the first time the screen opens for an area with nobody in it. It also happens after `getData` has set `userPhone` to the search text and reloaded without a wait dialog. The screen then looks the same as one whose request never finished.

The best place to react is the end of `loadList`, because that is where the list's new contents are known. I will add a small private method that runs right after `notifyDataSetChanged()`. It writes the count into the title, for example "人员选择（3人）", using the same full-width style as the rest of the Chinese UI. When the list is empty, it shows a toast through `ToastUtils.showToast`, which the activity already uses for every other message. I will keep the base title in one constant so `initData` and the new method cannot drift apart.

The empty message depends on whether a filter is active. If `userPhone` is empty, the query covered the whole area, so the text is "该区域暂无可分配的服务人员". Otherwise it names the search text: "未找到与 138 匹配的人员". `TextUtils.isEmpty` also covers a null `userPhone`. `getData` assigns the raw text after its own empty check, so a null could reach this point.

Repeated toasts are the main risk. The listener probably reloads on every change of the query text, since `getData` reloads without a wait dialog. Someone typing "138", "1380", "13800" against an empty result would get a toast for each keystroke. To prevent that, I will keep a boolean that records whether the previous result was empty. The toast appears only when the list goes from having people to having none. The very first load counts as coming from a non-empty state, so an empty area is reported once on opening. I considered remembering the last filter text instead, but every keystroke produces a new text, so that would not stop the spam.

There is one small robustness point that belongs to this feature. `JSONObject.parseArray` on a missing `records` field probably returns null. That would make `peoples.addAll` throw before the count could be shown. I will add the records only when the list is non-null, so a reply without records counts as an empty result and gets the same message.

Some things stay the same. The list is still replaced as a whole, and the item click listener is still set in `loadList`. Failure replies and `onError` still close the screen as before. The assignment flow and `setResult(1)` are untouched, so the manager screen still reloads as it does now. While a search request is in flight, the title keeps the previous count until the reply arrives. I think that is acceptable, because the count always describes what is currently on screen.

Here is an example. The area has 3 people and the user types "138", which matches nobody. Today the list empties and the title stays "人员选择". With the new code, the title reads "人员选择（0人）" and one toast says "未找到与 138 匹配的人员". Typing "1380" still gives zero records, but there is no new toast because the previous result was already empty. Clearing the box reloads all 3 people, and the title returns to "人员选择（3人）". If the next search then matches nobody, the toast appears again.

A test should cover the following. The title reflects `peoples.size()` after each reply. An empty first load shows the area message. An empty filtered load shows the search message with the filter text. Consecutive empty replies produce only one toast. A non-empty reply re-arms the message. A reply whose `records` is missing leaves an empty list and does not crash.

@@ -70,6 +70,13 @@
     //服务单id
     private int sId;
     private ServicePeopleAdapter adapter;
+    // 标题文字，查询后在后面附上人数
+    private static final String TITLE = "人员选择";
+    /**
+     * Whether the last reply had no people; the empty-result toast is shown only when the list
+     * turns empty, not again for every keystroke that keeps it empty.
+     */
+    private boolean wasEmpty = false;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +88,7 @@
     @Override
     public void initData() {
         // 标题 -- 标题
-        tvTitleName.setText("人员选择");
+        tvTitleName.setText(TITLE);
 
         // 检索
         svServiceSearch.setIconifiedByDefault(false);
@@ -178,8 +185,12 @@
     private void loadList(List<ServiceManagerPeople> list) {
         // Each reply replaces the whole list.
         peoples.clear();
-        peoples.addAll(list);
+        // A reply without records counts as an empty result.
+        if (list != null) {
+            peoples.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        showResultCount();
         adapter.setOnItemClickListener(new ServicePeopleAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -211,6 +222,24 @@
         });
     }
 
+    /**
+     * 在标题显示查询到的人数，结果为空时提示一次
+     */
+    private void showResultCount() {
+        tvTitleName.setText(TITLE + "（" + peoples.size() + "人）");
+        boolean isEmpty = peoples.isEmpty();
+        if (isEmpty && !wasEmpty) {
+            if (TextUtils.isEmpty(userPhone)) {
+                // 未检索时该区域没有人员
+                ToastUtils.showToast("该区域暂无可分配的服务人员");
+            } else {
+                // 检索无结果
+                ToastUtils.showToast("未找到与 " + userPhone + " 匹配的人员");
+            }
+        }
+        wasEmpty = isEmpty;
+    }
+
     @Override
     public void onError(String error,String api) {
         if (waitDialog != null) {
